The colour filter list gives no visual sign of which colour the user picked. Every row looks the same after a tap. The adapter also starts out as if the first colour were already chosen, even though no choice was ever reported. The screen should mark the chosen colour and show no choice until one is made. The screen should also be able to restore an earlier choice by its colour id, or clear it, without firing the listener again.

Today a tap stores the position in Currentposition, calls notifyDataSetChanged and then reports the colour name and id to UpdateFilterColorData. The rebind that follows sets only the row text and a fresh click handler, so Currentposition changes nothing on screen. The user cannot tell which colour is active. Currentposition also starts at 0, so the adapter claims the first row is chosen before anything has been tapped. Any highlighting built on that value would mark the first colour wrongly.

My plan is to read Currentposition in onBindViewHolder. The starting value becomes RecyclerView.NO_POSITION. Each row calls setSelected with whether its position matches, so a selector drawable in the shared layout can react if it has one. I cannot rely on that, because the same layout also serves the size filter and I don't know its drawables. So the row alpha also changes. While nothing is selected, every row stays fully opaque. Once a colour is chosen, the other rows fade to 0.5. Both calls are plain View methods, so I need no new colour resources or imports. A bold typeface would also work, but setting a typeface risks dropping any custom font the layout sets on tvTimeSlotData.

The activity rebuilds this adapter whenever the filter opens, so a choice made earlier is lost on screen even if the activity still holds the colour id. I'll add a public method that takes a colour id, finds the first row whose getColorId equals it, stores that index and rebinds. If the id is null or matches nothing, it falls back to no selection. A second method clears the selection. Neither method calls the listener, because the caller already knows the value it is restoring, and a callback would probably trigger another product reload. The tap path stays the same: it still sets Currentposition, rebinds and then reports the name and id in the same order. The existing constructor call and FilterColorID keep compiling unchanged. The field comment has to change, because it says the position starts at 0 and changes only in the tap handler.

Take a list of Red (id "3") and Blue (id "7"). Currently both rows look identical before and after any tap, and Currentposition reads 0 from the start. With the change, both rows start at full alpha and neither is selected. Tapping Blue sets Currentposition to 1, so Blue is selected at alpha 1 and Red drops to 0.5, and the listener still receives "Blue" and "7". Calling the restore method with "3" selects Red without a callback. Calling it with "99" clears the selection and shows every row at full alpha.

A test should pin down a few things. No row is selected right after construction. A tap marks exactly one row and still passes the name and id through. Restoring an unknown or null id leaves nothing selected. Clearing makes all rows fully opaque again. If the activity later swaps DataList for a shorter list, an old index could point past the end. That only leaves no visible row selected, and it never causes an out-of-range access, since the adapter only compares the stored index against bound positions.

@@ -28,9 +28,10 @@
   private List<modelFilterData.Color> DataList;
   private Context context;
   /**
-   * Holds the last tapped position; it starts at 0 and changes only in the tap handler.
+   * Holds the selected position, or RecyclerView.NO_POSITION while no colour is selected. It
+   * changes in the tap handler and through setSelectedColorId and clearSelection.
    */
-  int Currentposition=0;
+  int Currentposition=RecyclerView.NO_POSITION;
   public  UpdateFilterColorData updateFilterColorData;
 
   public AdapterFillterDataColor(List<modelFilterData.Color> DataList, Context context, UpdateFilterColorData updateFilterColorData) {
@@ -65,6 +66,11 @@
 
     holder.binding.tvTimeSlotData.setText (model.getColor ());
 
+    // Mark the chosen colour; the others fade only once something has been chosen.
+    boolean selected = position == Currentposition;
+    holder.binding.tvTimeSlotData.setSelected (selected);
+    holder.binding.tvTimeSlotData.setAlpha (selected || Currentposition == RecyclerView.NO_POSITION ? 1f : 0.5f);
+
 
     // The handler captures the model bound here, and each rebind installs a fresh handler, so a
     // recycled holder reports the item it currently shows.
@@ -84,6 +90,33 @@
 
 
 
+  }
+
+
+  /**
+   * Marks the first row whose colour id equals colorId, or none if no row matches. The listener
+   * is not called.
+   */
+  public void setSelectedColorId(String colorId) {
+    Currentposition = RecyclerView.NO_POSITION;
+    if (colorId != null) {
+      for (int i = 0; i < DataList.size (); i++) {
+        if (colorId.equals (DataList.get (i).getColorId ())) {
+          Currentposition = i;
+          break;
+        }
+      }
+    }
+    notifyDataSetChanged ();
+  }
+
+
+  /**
+   * Removes the mark from every row without calling the listener.
+   */
+  public void clearSelection() {
+    Currentposition = RecyclerView.NO_POSITION;
+    notifyDataSetChanged ();
   }
 
 
